When a test's waited-for condition never comes true, the failure only says "condition not met in 20 s" and gives no hint what the API stand-in received or answered. The failure should carry the stand-in's recent output so a broken request can be diagnosed from the message alone.

Today `serve` starts the Python stand-in with `redirectErrorStream(true)` and reads exactly one line, the "listening on " banner. It then registers a shutdown hook and returns. Nothing reads the rest of the stream. The server probably writes a line per request to stderr, which is merged into the same pipe, and all of that is lost. Separately, `waitFor` throws a bare `AssertionError("condition not met in 20 s")` at the deadline. A test that waits on a toast or a list count and fails is left with no clue whether the request reached the stand-in, which path it hit, or what status came back.

I want to keep the tail of the stand-in's output and attach it to the timeout message. In `serve`, after the banner, a daemon thread keeps reading the same `reader` into a shared bounded deque holding the last 40 lines. In `waitFor`, the deadline branch joins those lines into the message. I considered printing the output straight to the test's stdout, but that floods every passing run. Keeping it in memory and showing it only when a wait fails targets exactly the case that needs it. Reading the stream continuously also means the pipe never fills, so a chatty server can probably no longer stall on its own log writes.

`MainTabsTest` calls `serve(port)` a second time, so several processes may feed the deque. A single shared deque is fine because the message is about recent traffic in general. Access to it is synchronized on the deque in both places, and the cap keeps memory bounded. The thread is a daemon, so it never holds the JVM open. An `IOException` from reading only means the process has ended and is ignored. Callers see no difference unless a wait times out. The message then still starts with "condition not met in 20 s" and goes on with "; stand-in output:" and the lines.

For example, suppose a test waits for `itemCount(genreList) == 4` and the stand-in answers 404 for the genre path. Today the test fails with "condition not met in 20 s". With the new lines, the failure reads "condition not met in 20 s; stand-in output:" followed by the logged request line showing the 404. A test could pin this down by waiting on `() -> false` after one request and checking that the `AssertionError` message contains that request's path.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +22,9 @@
 public final class ApiStandIn {
 
     private static String baseUrl;
+
+    /** The last lines the stand-ins wrote, shown when a wait fails. */
+    private static final Deque<String> output = new ArrayDeque<>();
 
     private ApiStandIn() {
     }
@@ -51,6 +56,20 @@
                 throw new IllegalStateException("API stand-in did not start: " + line);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String next; (next = reader.readLine()) != null; ) {
+                        synchronized (output) {
+                            output.addLast(next);
+                            if (output.size() > 40) output.removeFirst();
+                        }
+                    }
+                } catch (java.io.IOException ignored) {
+                    // The process has ended.
+                }
+            }, "api-stand-in-output");
+            drain.setDaemon(true);
+            drain.start();
             return line.substring("listening on ".length()).trim();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -92,7 +111,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in 20 s");
+            if (System.currentTimeMillis() > deadline) {
+                synchronized (output) {
+                    throw new AssertionError("condition not met in 20 s; stand-in output:\n" + String.join("\n", output));
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
